The settings screen decides whether to show the location-permission row only once, when the screen is set up. Tapping that row sends the user to the system app settings. If they grant location there and come back, the row is still showing and still asks for permission until they leave and reopen the screen.

The row should always match the current permission state whenever the screen is in front. It should be hidden as soon as fine or coarse location is granted, and shown with its usual text when neither is.

Right now `initViews` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. If neither is granted, it sets `mPermissionTv` to `R.string.m3` and makes `mPermission` visible. There is no else branch. When either permission is granted, the row keeps whatever visibility the layout gave it. `initViews` is probably called once from the base activity's creation path, so the check runs once per screen instance.

The only way the user can act on that row is the `R.id.s3` click, which calls `PermissionUtils.openAppSettings(this, false)`. That sends them out of the app to the system settings page. When they return, the same `SettingsActivity` instance is brought back to the front. Nothing re-reads the permission state, so the row still invites them to grant something they have just granted. That is the gap: the row's only purpose is to lead to a state change, and the screen never notices that change.

Take the concrete case where both permissions are denied at start. The row is visible with the m3 text. The user taps it, grants coarse location, and presses back. Today the row stays visible, and tapping it again opens the settings page a second time for nothing. With the planned behaviour, `onResume` runs on return and finds coarse location granted. The row goes to `View.GONE` at once.

The natural hook is the activity's `onResume`. It runs every time the screen comes back to the front, including the return from the system settings page, and it also runs after the initial creation. I will split the check into two small private helpers. `hasLocationPermission` keeps the existing either-one-is-enough rule, written with `==` and `||` instead of the current `!=` and `&&`, which is the same condition negated. `refreshPermissionRow` then either hides the row or sets the m3 text and shows it. `initViews` will call the helper in place of the inline check, and `onResume` will call it as well after `super.onResume()`.

I considered using an activity result from the settings screen instead. However, `openAppSettings` is an external helper that takes a boolean flag. I do not know whether it starts the settings intent for a result, and the system settings page does not report permission changes back anyway. Relying on `onResume` needs nothing from that helper.

I also considered moving the whole check out of `initViews` and relying only on `onResume`. That probably works, because `onResume` follows creation. But `initViews` is where the rest of the row visibility is decided, next to the operation row and its divider for view mode 1. Keeping the call there means the row is correct from the first frame even if the base activity does something unusual before resuming. The call is cheap and idempotent, so running it twice on first open costs nothing.

One deliberate difference from today is the granted case. The current code leaves the row at its layout visibility, while the helper sets it to `View.GONE` explicitly. The row is probably declared gone in the layout already, since today's code only ever makes it visible. If so, a user who already has permission sees exactly what they see now. The explicit hide is needed because the refresh must be able to turn off a row it earlier turned on. Without it, the point of refreshing would be lost. The `m3` text is only written when the row is shown, as today. The view mode handling for `mOperation` and `mOperationV` stays exactly where and how it is.

There are some edge cases to consider. If the user revokes location while the app is in the background, Android normally kills the process, so the screen is recreated and goes through `initViews` again. If the process survives for some reason, `onResume` still catches the change and shows the row again. `onResume` does not run after dialogs from the update check or logout are dismissed, because those are dialogs and do not pause the activity. Even if something did pause it, re-evaluating permissions is harmless. The `@BindView` fields are bound before `onResume`, since binding is done during creation, so touching `mPermission` there is safe.

Beyond the new override and helpers, three comments need changing. The class header says rows are shown or hidden "on startup" and should now say the permission row is checked again on resume. The old comment in `initViews` claims a granted permission leaves the row at layout visibility, which becomes false and must be replaced. A short note at the `s3` case should explain that returning from the settings page is what refreshes the row. No new imports are needed, because `ContextCompat`, `Manifest` and `PackageManager` are already imported. No names that other code uses change. `onViewClicked`, the binding class and `MainActivity` opening this screen all work as before.

A test should cover three paths. First, start the screen with both location permissions denied and assert the row is visible with the m3 text. Then grant coarse location through the shadow application, drive the activity through pause and resume, and assert the row is `GONE`. Finally, start with fine location already granted and assert the row is `GONE` from the start. The existing Robolectric setup that opens `SettingsActivity` from the maintenance test suggests this can be exercised the same way.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows are bound by ButterKnife and whose taps all pass through one click
  * handler. On startup it shows or hides rows based on the view mode and the location permission
- * state. The update row sends an asynchronous GET with platform, version name and user id, parses
+ * state, and the permission row is checked again each time the screen resumes. The update row
+ * sends an asynchronous GET with platform, version name and user id, parses
  * the reply with Gson, and picks one of three BalanceDialog variants; accepting an update opens
  * the store page and closes this screen. The logout row asks for confirmation, blanks the stored
  * login preferences, finishes stacked activities and opens the phone login screen. Other rows open
@@ -89,6 +90,14 @@
         mHeadTime.setText(getString(R.string.p6));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant or revoke location access in the app settings opened from the
+        // permission row, so the row is brought up to date every time this screen returns.
+        refreshPermissionRow();
+    }
+
     // Opens the app's page in the Play Store and closes this screen
     private void updateViews() {
         Uri uri = Uri.parse("market://details?id=com.example.bikeshare");
@@ -220,12 +229,30 @@
         mOperation.setVisibility(GMApplication.getViewMode() == 1 ? View.VISIBLE : View.GONE);
         mOperationV.setVisibility(GMApplication.getViewMode() == 1 ? View.VISIBLE : View.GONE);
 
-        // The permission row is shown only when neither fine nor coarse location is granted. If
-        // either one is granted, the row keeps the visibility set by the layout.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The permission row starts in the state that matches the current location grants;
+        // onResume repeats the check after the user comes back from the app settings.
+        refreshPermissionRow();
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one is enough for the screen to treat
+     * location as available.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission row with the m3 text when neither fine nor coarse location is granted,
+     * and hides it once either one is granted.
+     */
+    private void refreshPermissionRow() {
+        if (hasLocationPermission()) {
+            mPermission.setVisibility(View.GONE);
+        } else {
             mPermissionTv.setText(R.string.m3);
             mPermission.setVisibility(View.VISIBLE);
         }
@@ -272,6 +299,8 @@
                 openActivityWhenReady(MaintenanceActivity.class);
                 break;
             case R.id.s3:
+                // Coming back from the app settings resumes this screen, and onResume then hides
+                // the row if location access was granted there.
                 PermissionUtils.openAppSettings(this, false);
                 break;
         }
